TabBar is harder to read and maintain than its job calls for. Its passes over the tabs hand-drive iterators, destroy repeats the same disposal loop for each toolbar, and the layout copies tabs into separate visible and hidden lists although the hidden list only supplies a count. The rule that decides whether tabs right of the selection may appear hangs on a running total that has already overshot. Please simplify this so that the fitting rule can be read directly. The tabs shown, the hidden count, the disposal order and everything subclasses and callers use must stay exactly as they are.

The tab bar does a small job: keep a list of tabs, show the ones that fit, and put the rest behind a menu button. The code around that job is bulkier than the job. The overflow menu, updateSelection, destroy, findTab, the width sum in the layout and setEnabled all open an Iterator, test hasNext and call next by hand, only to visit every tab in order. That is three lines of ceremony before each loop says anything of its own.

The reason for the ceremony is that tabs is used as a raw list. A for-each over it would hand out plain objects, so each place assigns the iterator to an Iterator of FXTab, or casts the result of tabs.get, to recover the type. The need is one place that states the element type, after which the loops can be ordinary ones.

The direct cure would be to declare the field and its getter as a list of FXTab. I decide against that. The field is protected, DockBar and the QuantitySelector classes extend the bar, and TabListListener reads tabBar.tabs directly. Changing the declared type could disturb how some of that code compiles, which is a poor trade for a tidy-up. A private tabList method that returns the same list under its element type gives the loops what they need and leaves the outside surface alone.

It matters that this method returns the live list and not a copy. The present loops iterate over the list itself, so a tab whose destroy changes the list during the pass meets the list's own iteration rules. A for-each over the same object takes the same iterator and behaves the same way. A defensive copy would quietly alter that, so I avoid it and say in the comment that the list is live.

In destroy, the left and right toolbars each get an identical loop that passes every item to ActionItem2.dispose. One helper taking a toolbar covers both. It is tempting to let the helper empty the toolbar too, but today both toolbars are disposed before either is cleared. Folding the clear into the helper would empty the left one before the right one's items are disposed. That is probably harmless, yet it is a change of order nobody needs, so the helper only disposes and the two clear calls stay where they are.

The larger gain is in the layout. When the tabs do not all fit, it finds a leftmost and rightmost index around the selection, and then runs three loops to copy tabs into visibleTabs and hiddenTabs. The visible list is always a contiguous run, so the two indices describe it completely. The hidden list is used only for its size, once for the icon's count and once to decide whether the menu button is needed. The menu builds its own entries by checking which tabs are not among the children, so it does not depend on that list either.

I therefore keep only the two ends of the run, starting with the whole list and narrowing to the selected tab only when the summed preferred width exceeds the available width. The children come from a sublist between those ends, and the hidden count is the total minus the length of the run. With an empty bar whose sum of zero fits, the ends are 0 and -1, the sublist is empty and the count is 0, which matches what the copying gives.

The sublist is a view, which would be risky if it were kept. It is not: list.addAll copies its elements into the child list at once, before anything else has a chance to alter the tabs. So the layout still hands on a list of its own, as it does with visibleTabs now.

The walking rule deserves the most care. Today the leftward loop adds a tab's width first and tests afterwards, so when it stops early the total already includes a tab that is not shown. That overshoot is what makes the later test of totalWidth against available fail, and so no tabs to the right are added. The behaviour is deliberate, but it rests on a sum that no longer describes the visible run, and the code needs a two-line comment to explain it.

I would rather test before adding, so that totalWidth always equals the width of the run. The left-first rule then has to be stated openly: the rightward walk may start only when firstVisible is 0, meaning that every tab to the left is shown. The strict comparison with available stays alongside it. Forgetting the first condition would be a real regression, because the total no longer overshoots and the right side would begin to fill leftover space.

Take five tabs of width 100 with the third selected and 400 available. The present code reaches 300 going left with leftIndex 0, adds the fourth tab to make 400, and breaks when the fifth makes 500. It shows indices 0 to 3 and hides one. The new code goes left to 300 with firstVisible 0, accepts the fourth because 400 is not above 400, and refuses the fifth. The run is again 0 to 3 and the count is five minus four, which is one.

Now take widths 100, 100, 100 and 40, the third selected and 250 available. Today the leftward walk accepts index 1 at 200, then overshoots to 300 on index 0 and breaks, so the right side is skipped and indices 1 and 2 show, with two hidden. In the new code totalWidth rests at 200, and the last tab would bring it to only 240, which fits. Because firstVisible is 1 and not 0, the rightward walk does not start, and the same two tabs show with the same count.

The boundaries also hold. A selected tab at index 0 makes the leftward walk do nothing, and the rightward walk proceeds if there is room, as now. If the selected tab alone is wider than the space, neither walk adds anything and that single tab is shown. A total that exactly equals the available width after the leftward walk still prevents the rightward one, since the comparison remains strict.

A test should pin the children and the hidden count for both examples, and the 40-wide tab is the case most worth keeping because it catches a lost left-first rule. I would add a bar where everything fits, an empty bar, and a selection at each end. For destroy, it is enough to check that every tab is destroyed, that items of both toolbars are disposed, and that all three lists end empty. findTab still compares keys by identity, and setEnabled still asks isEnabled for each tab, which matters because some subclasses define that method themselves.

@@ -15,7 +15,7 @@
 import com.melsanex.common.util.Destroyable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
@@ -77,9 +77,7 @@
     menuButton.setOnAction(e -> {
       ContextMenu menu = new ContextMenu();
 
-      Iterator<FXTab> it = tabs.iterator();
-      while (it.hasNext()) {
-        FXTab tab = it.next();
+      for (FXTab tab : tabList()) {
         // Only list tabs that are not currently shown
         if (getChildren().contains(tab))
           continue;
@@ -131,11 +129,8 @@
    */
   protected void updateSelection(FXTab tab) {
     // Update the tab selections, such that only the selected tab shows as selected and others as unselected
-    Iterator<FXTab> it = tabs.iterator();
-    while (it.hasNext()) {
-      FXTab b = it.next();
+    for (FXTab b : tabList())
       b.setSelected(false);
-    }
 
     if (tab != null)
       tab.setSelected(true);
@@ -150,27 +145,34 @@
    */
   @Override
   public void destroy() {
-    Iterator<FXTab> it = tabs.iterator();
-    while (it.hasNext()) {
-      FXTab tab = it.next();
+    for (FXTab tab : tabList())
       tab.destroy();
-    }
     tabs.clear();
-    Iterator<Node> leftIt = leftToolBar.getItems().iterator();
-    while (leftIt.hasNext()) {
-      Node n = leftIt.next();
-      ActionItem2.dispose(n);
-    }
-    Iterator<Node> rightIt = rightToolBar.getItems().iterator();
-    while (rightIt.hasNext()) {
-      Node n = rightIt.next();
-      ActionItem2.dispose(n);
-    }
+    disposeItems(leftToolBar);
+    disposeItems(rightToolBar);
     leftToolBar.getItems().clear();
     rightToolBar.getItems().clear();
   }
 
   /**
+   * Passes each node of the toolbar to ActionItem2.dispose; emptying the toolbar is left to the
+   * caller.
+   */
+  private void disposeItems(ToolBar toolBar) {
+    for (Node n : toolBar.getItems())
+      ActionItem2.dispose(n);
+  }
+
+  /**
+   * The tabs list under its element type, for the loops in this class. This is the live list, not
+   * a copy.
+   */
+  @SuppressWarnings("unchecked")
+  private List<FXTab> tabList() {
+    return tabs;
+  }
+
+  /**
    * Items are only removed here, not passed to ActionItem2.dispose as destroy does.
    */
   public void clearRightToolBar() {
@@ -202,9 +204,7 @@
    * tab matches.
    */
   public FXTab findTab(Object key) {
-    Iterator<FXTab> it = tabs.iterator();
-    while (it.hasNext()) {
-      FXTab tab = it.next();
+    for (FXTab tab : tabList()) {
       if (tab.getKey() == key)
         return tab;
     }
@@ -250,65 +250,45 @@
       overflowWidth = width - selectedWidth - arrows;
 
     double available = width - overflowWidth - arrows;
+    List<FXTab> allTabs = tabList();
     double prefSize = 0.0;
-
-    Iterator<FXTab> it = tabs.iterator();
-    while (it.hasNext()) {
-      FXTab t = it.next();
+    for (FXTab t : allTabs)
       prefSize += t.getPrefWidth();
-    }
-
-    ArrayList hiddenTabs = new ArrayList();
-    ArrayList visibleTabs = new ArrayList();
-
-    if (prefSize <= available) {
-      visibleTabs.addAll(tabs);
-    }
-    else {
+
+    // Both ends of the visible run, inclusive; it covers every tab when they all fit.
+    int firstVisible = 0, lastVisible = allTabs.size() - 1;
+    if (prefSize > available) {
       // Grows a run around the selected tab: leftward first, then rightward, each walk stopping at
-      // the first tab that would exceed the available width.
-      int leftIndex = selectionIndex, rightIndex = selectionIndex;
-      double totalWidth = ((FXTab)tabs.get(selectionIndex)).getPrefWidth();
-      // Add tabs to the left of the selection, then to the right, until the available width is used up
-      for (int i = selectionIndex - 1; i >= 0; i--) {
-        totalWidth += ((FXTab)tabs.get(i)).getPrefWidth();
-        if (totalWidth > available)
-          break;
-        leftIndex = i;
-      }
-      // When the leftward walk stopped on a tab that did not fit, totalWidth already includes that
-      // tab and exceeds available, so no tabs to the right are added.
-      if (totalWidth < available) {
-        for (int i = selectionIndex + 1; i < tabs.size(); i++) {
-          totalWidth += ((FXTab)tabs.get(i)).getPrefWidth();
-          if (totalWidth > available)
-            break;
-          rightIndex = i;
+      // the first tab that would exceed the available width. totalWidth is always the run's width.
+      firstVisible = lastVisible = selectionIndex;
+      double totalWidth = allTabs.get(selectionIndex).getPrefWidth();
+      while (firstVisible > 0
+          && totalWidth + allTabs.get(firstVisible - 1).getPrefWidth() <= available) {
+        firstVisible--;
+        totalWidth += allTabs.get(firstVisible).getPrefWidth();
+      }
+      // Tabs to the right are only added once every tab to the left is visible, even if a narrow
+      // one would still fit.
+      if (firstVisible == 0 && totalWidth < available) {
+        while (lastVisible < allTabs.size() - 1
+            && totalWidth + allTabs.get(lastVisible + 1).getPrefWidth() <= available) {
+          lastVisible++;
+          totalWidth += allTabs.get(lastVisible).getPrefWidth();
         }
       }
-
-      // Now add all visible into the visible bits
-      for (int i = leftIndex; i <= rightIndex; i++)
-        visibleTabs.add((FXTab)tabs.get(i));
-      // Now add all not-visible into the not-visible bits
-      for (int i = 0; i < leftIndex; i++)
-        hiddenTabs.add((FXTab)tabs.get(i));
-      // Now add all not-visible into the not-visible bits
-      for (int i = rightIndex + 1; i < tabs.size(); i++)
-        hiddenTabs.add((FXTab)tabs.get(i));
-    }
-
+    }
+    int hiddenCount = allTabs.size() - (lastVisible - firstVisible + 1);
 
     ArrayList list = new ArrayList();
-    list.addAll(visibleTabs); // Make the visible tabs visible
+    list.addAll(allTabs.subList(firstVisible, lastVisible + 1)); // Make the visible tabs visible
 
     ArrayList arrowList = new ArrayList();
     if (leadingButton != null && isArrowVisible()) {
       arrowList.add(leadingButton);
     }
 
-    menuIcon.setHiddenCount(hiddenTabs.size());
-    if (hiddenTabs.size() > 0) {
+    menuIcon.setHiddenCount(hiddenCount);
+    if (hiddenCount > 0) {
       arrowList.add(menuButton);
     }
 
@@ -355,11 +335,8 @@
    */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
-    Iterator<FXTab> it = tabs.iterator();
-    while (it.hasNext()) {
-      FXTab t = it.next();
+    for (FXTab t : tabList())
       t.setTabEnabled(isEnabled());
-    }
   }
 
   public boolean isHideable() {
